On the drawing screen, the brush size and color the user picks are handed to the editor view and then forgotten. When the screen is recreated, for example after a rotation, the fragment has no record of the choice. The editor view most likely comes back with its default brush, so the user's next stroke has a different size and color from the one they picked. The chosen size and color should survive recreation. They should also be applied to the editor view again whenever the drawing tool resumes, including when the size list arrives late.

Today the fragment treats both choices as fire-and-forget. A tapped size goes through applyBrushSize, which passes brushSize.getSize() straight to editorView.setBrushSize. A tapped color goes to presenter.onColorSelected. The presenter answers through onBrushColorChanged, which calls editorView.setBrushColor. No field holds either value afterwards. onResume only calls setEditorTool(EditorTool.DRAWING) and sets the title, so resuming never touches the brush.

The editorView is looked up from the activity in onCreate, so a new activity means a new ImageEditorView. After a rotation the fragment is recreated and finds a fresh view. That view probably starts with its own default brush. The user's earlier pick of, say, the third size and a red color exists nowhere. The next stroke comes out with defaults while the user expects what they last chose. That is the gap I want to close. It belongs to this fragment's own job: owning the brush choice for the drawing tool.

I want the fragment to remember the last applied size and color. They go into the saved instance state, come back in onCreate, and are pushed into the editor view on every resume. The resume part matters in two ways. It is the first point after recreation where the view exists and the tool is set. It also matches how the fragment already re-asserts drawing mode on each resume, so re-asserting the brush next to setEditorTool fits the existing pattern.

For the color, the natural value to keep is the int that onBrushColorChanged receives. It is exactly what the editor view got, and it fits a Bundle directly. I store it in selectedColor with a hasSelectedColor flag. That way "never chose" and a real color value of 0 stay distinct. On save, the color is written only when the flag is set. On restore, the flag comes from containsKey. A fresh fragment with no choice therefore never forces a color on the view.

The size is harder. I don't know the type behind getSize(), and BrushSize is not something I can put into a Bundle as it stands. So I remember the position of the chosen item in the list handed to setupSizesAdapter. That method now keeps the list in a field. applyBrushSize computes brushSizes.indexOf(brushSize) and stores it in selectedSizeIndex. It falls back to NO_SELECTION (-1) when the list is absent or the item is not in it. DrawingSizesListenerImpl calls applyBrushSize(size) with an item that most likely comes from the same adapter list, so indexOf finds it. If BrushSize defines equality by value, the first equal entry is used, which gives the same size. An int position is trivially saved and restored with getInt(STATE_SIZE_INDEX, NO_SELECTION).

There is a timing question. I can't assume the presenter calls setupSizesAdapter before onResume; it may bind later. So re-applying the size happens in two places. onResume calls reapplyBrushSize. setupSizesAdapter also calls it when isResumed() is true, so a list that arrives late still gets the remembered size. reapplyBrushSize does nothing unless brushSizes is set and selectedSizeIndex lies in the range 0 to size() - 1. That also covers a presenter that supplies a shorter list after recreation: an out-of-range index is ignored rather than crashing on get. When it does apply, it also scrolls mSizesRecyclerView to that position. The restored choice is then actually in view in a horizontal list, not scrolled off to the side. Both call sites run while the view is bound, so the ButterKnife field is non-null there.

For the color, reapplyBrushColor sets the stored color on the editor view directly when hasSelectedColor is set. I considered sending the restored color back through the presenter. But onColorSelected takes a ColorItem, not an int. I also have no stored ColorItem, and round-tripping a value the presenter already resolved would be pointless. Calling onBrushColorChanged from the fragment itself was another option. It would work, but it reads as if the presenter had reported a change. A small private replay method is clearer. The comment claiming onBrushColorChanged is the only place the color is set becomes false. I reword it to say that, apart from the resume replay, that is still the only setter, and that the method now also records the value.

Walking through an example: the user taps the size at position 2 and then a color for which the presenter reports -65536, and rotates. Under the present lines the new fragment's onResume sets the tool and title only, and the editor view keeps whatever defaults it has. With the new lines, onSaveInstanceState writes 2 under the size key and -65536 under the color key. onCreate reads them back. onResume calls setBrushSize with the size at index 2 once the list is there, and setBrushColor(-65536). A second case: the user never taps anything. The index stays -1, no color key is written, and resume changes nothing beyond the tool, exactly as today.

Callers are not affected. applyBrushSize and applyBrushColor keep their package-private signatures, which DrawingSizesListenerImpl and DrawingColorListenerImpl rely on. setupSizesAdapter, setupColorsAdapter and onBrushColorChanged keep their BrushView signatures. The presenter field and the bound views are untouched, so the generated binding and presenter binder classes keep working. The new keys live only in the fragment's own saved state, so no stored format elsewhere changes. The editor view still gets the model's size value unchanged, as the existing comment says.

I leave the color list's scroll position alone. I only hold the resolved int, and mapping it back to a ColorItem position would mean guessing how the presenter derives colors. Keeping the list reference across onDestroyView is harmless. It is replaced on the next setupSizesAdapter call, and the fragment needs it to replay the size when it resumes without a new list.

The file header comment describes the resume behaviour and says where the color is set, so it must be updated too. It now mentions that the last chosen size and color are applied again on resume and kept in the saved instance state. The onResume comment gains the same point, and applyBrushSize gets a one-line note on why it records the position.

A test should pin down several things. After applyBrushSize with the item at position 2, a saved Bundle holds 2. After onBrushColorChanged(-65536) it holds that color, and with no choice it holds no color key. A fragment created from such a Bundle sets that size and color on the editor view when resumed. This should hold whether setupSizesAdapter runs before or after onResume. A saved index beyond the end of a new, shorter list must leave the editor's size untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawing tool screen, where two horizontal lists let the user pick a brush size and a
  * brush color for the shared editor view. A tapped size is applied straight to the editor view. A
- * tapped color is sent to the presenter with the context, and the view's color is set only in
- * onBrushColorChanged. Both lists arrive through setupSizesAdapter and setupColorsAdapter, and the
- * editor view is switched to the drawing tool on every resume.
+ * tapped color is sent to the presenter with the context, and the view's color is set in
+ * onBrushColorChanged. Both lists arrive through setupSizesAdapter and setupColorsAdapter. On every
+ * resume the editor view is switched to the drawing tool and the last chosen size and color are
+ * applied again; both choices are kept in the saved instance state, so they outlive recreation.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
@@ -49,10 +50,32 @@
      */
     private ImageEditorView editorView;
 
+    private static final String STATE_SIZE_INDEX = "drawing_brush_size_index";
+    private static final String STATE_COLOR = "drawing_brush_color";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The sizes handed to setupSizesAdapter; a chosen size is remembered by its position here.
+     */
+    private List<BrushSize> brushSizes;
+    private int selectedSizeIndex = NO_SELECTION;
+    /**
+     * The last color set through onBrushColorChanged, valid only when hasSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editorView = (ImageEditorView) getActivity().findViewById(R.id.image_editor_view);
+        if (savedInstanceState != null) {
+            selectedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, NO_SELECTION);
+            hasSelectedColor = savedInstanceState.containsKey(STATE_COLOR);
+            if (hasSelectedColor) {
+                selectedColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
     }
 
     @Override
@@ -71,8 +94,10 @@
     public void onResume() {
         super.onResume();
         // Set again on every resume, so returning from another tool puts the editor back into
-        // drawing mode.
+        // drawing mode, with the size and color the user last chose.
         editorView.setEditorTool(EditorTool.DRAWING);
+        reapplyBrushSize();
+        reapplyBrushColor();
         ActionBarUtils.setTitle(R.string.drawing, getActivity());
     }
 
@@ -84,15 +109,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+    }
+
+    private void reapplyBrushSize() {
+        // Nothing to do until the sizes have arrived, or while the remembered position is out of range.
+        if (brushSizes == null || selectedSizeIndex < 0 || selectedSizeIndex >= brushSizes.size()) {
+            return;
+        }
+        editorView.setBrushSize(brushSizes.get(selectedSizeIndex).getSize());
+        mSizesRecyclerView.scrollToPosition(selectedSizeIndex);
+    }
+
+    private void reapplyBrushColor() {
+        if (hasSelectedColor) {
+            editorView.setBrushColor(selectedColor);
+        }
+    }
+
+    @Override
     public void setupSizesAdapter(List<BrushSize> brushSizes) {
+        this.brushSizes = brushSizes;
         SizesAdapter adapter = new SizesAdapter(brushSizes);
         // Each tap applies the size at once; no presenter is involved.
         adapter.setListener(brushSize -> applyBrushSize(brushSize));
         mSizesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mSizesRecyclerView.setAdapter(adapter);
+        // The sizes may arrive after onResume; apply a remembered size then too.
+        if (isResumed()) {
+            reapplyBrushSize();
+        }
     }
 
     void applyBrushSize(BrushSize brushSize) {
+        // Remember the position so the choice can be applied again after resume or recreation.
+        selectedSizeIndex = brushSizes != null ? brushSizes.indexOf(brushSize) : NO_SELECTION;
         // The model's size value is passed to the editor view unchanged.
         editorView.setBrushSize(brushSize.getSize());
     }
@@ -113,7 +169,10 @@
 
     @Override
     public void onBrushColorChanged(int color) {
-        // This is the only place the brush color is set on the editor view.
+        // Recorded so the color can be applied again after resume or recreation; apart from that
+        // replay, this is the only place the brush color is set on the editor view.
+        selectedColor = color;
+        hasSelectedColor = true;
         editorView.setBrushColor(color);
     }
 }
